Pull-to-refresh on the trends list only ends cleanly when new data arrives. If a refresh ends in an error message, the error page or the empty page, the refresh header keeps showing as if loading. Every outcome of a refresh should end it, while messages that arrive with no refresh running leave the header alone.

The screen also attaches another scroll listener each time it is resumed, so scroll work grows with every return to it. The list's listeners should be attached once per created view. Load-more, the retry button and retrying from the exception page should behave as now.

The refresh header is switched on by the user's pull and switched off only by refreshComplete. At present that call stands in one callback, showRefreshData, right after the adapter has taken the new list. The pull itself goes through onRefresh, which only calls mPresenter.refreshTrends(). From there the header depends entirely on the presenter answering with data.

The presenter has other ways to answer. showErrorMsg shows a toast, showErrorPage calls showErrorView(true) and showEmptyPage calls showEmptyView(true), and none of the three touches the list. A refresh that ends in any of them therefore leaves the header in its loading state, although nothing more is coming. I have not confirmed which of these the presenter uses for a failed refresh; it is probably the message or the error page, and the fix should not depend on which.

The second weakness is in onResume. It sets the loading listener, adds a scroll listener and sets the exception listener on every resume. The loading listener is replaced each time, as the comment there says, and the exception listener is installed through a setter too. The scroll listener goes in through addOnScrollListener, which adds to what is already registered, and nothing here takes the earlier ones off. Each return to the screen leaves one more behind.

These two belong together because both come from how the fragment wires the list. To know whether a refresh is running I have to record it in onRefresh, and I want that listener to have one clear lifetime tied to the view rather than being rebuilt on each resume. So I move the wiring to view setup and let the refresh state live beside it.

The state is one boolean, mRefreshing. onRefresh sets it to true before calling the presenter, not after, because a presenter that answers synchronously would otherwise find the flag still false and the header would stay on. A small finishRefresh method checks the flag, clears it and calls refreshComplete. The message, error-page and empty-page callbacks call it first and then do what they do today.

I could call refreshComplete directly in those three callbacks and keep no state. The trouble is that they are not only about refreshes. A first load can end in the error page, and an error message can follow a load-more or probably a row action. Telling the list that a refresh has finished when none was started could disturb a pull the user is in the middle of. The flag limits the call to a refresh that really began here.

showRefreshData keeps its unconditional refreshComplete and only clears the flag beforehand. If the presenter ever delivers refresh data without the user having pulled, that path calls refreshComplete today and should go on doing so. Routing it through finishRefresh would quietly drop the call in that case, so I accept the slight asymmetry.

Take a pull that fails with showErrorMsg("timeout"). Under the present lines onRefresh calls refreshTrends, the toast shows "timeout", and refreshComplete is called zero times, so the header stays. Under the new lines mRefreshing becomes true at the pull; when the message arrives it goes back to false, refreshComplete is called once, and the same toast follows. If a second message "timeout" comes with no new pull, the flag is already false and only the toast appears.

For the listeners, take a view that is resumed three times and then scrolled with dy of 12. Today three scroll listeners are registered and each sets retryBtn to VISIBLE, so the result is right but the work is done three times, and a fourth resume makes it four. With the wiring in initListeners, which onActivityCreated calls between initView and initData, there is one listener and one visibility call however often the screen resumes. A scroll with dy of 0 or below still sets GONE, as now.

Another way to stop the pile-up would be to remove the scroll listener in onPause and add it again in onResume. That needs a field for the listener and a matching pair of calls, all to support detaching that nothing asks for. Attaching once per view is simpler. Attaching before initData also means that everything is in place when the first load is requested, even if it answers immediately. setHandler(mPresenter) stays in onResume, since setting the same handler again does not accumulate anything.

The view can go away while a refresh is running. When it is rebuilt, the new list has an idle header, so a flag left at true would be wrong and the next unrelated message would end a refresh that the new list never started. I clear it in onDestroyView. It also means that a failure arriving after the view is gone does not reach for the old header.

One case remains imprecise. showErrorMsg carries only text, so if an unrelated message arrives during a refresh, the header ends early although the refresh itself goes on. The data still lands through showRefreshData when it comes. Telling the cases apart would need a change to the contract between presenter and view, which is too much for this, and a header that stops a little early is far better than one that never stops.

I leave load-more alone. onLoadMore calls loadMoreComplete right after asking the presenter for more, so the footer stops before an asynchronous answer can arrive. Waiting for the answer would look nicer, but it is safe only if the presenter replies in every case, including when there are no further pages, and that still has to be checked. Without that assurance I could trade a footer that ends early for one that never ends.

UserFocusAndTrendsActivity obtains the fragment through newInstance, and neither that nor any callback signature changes. Tests should pin down that, after a pull, each of the message, error page and empty page ends the header exactly once; that the same callbacks without a pull leave it alone; that refresh data without a pull still calls refreshComplete; and that pausing and resuming several times leaves a single scroll listener at work. A check that retrying from the empty or error page still resets the layout and loads again is worthwhile too, because that listener moves with the others.

@@ -3,8 +3,10 @@
  * setPresenter must run before onActivityCreated, which builds the adapter with the presenter and
  * requests the first load. The presenter calls back showData, showRefreshData or showMoreData,
  * each of which replaces the adapter's list; the refresh and load-more variants also end the
- * list's loading indicator. onResume attaches the refresh, load-more, scroll and exception-layout
- * listeners, and the navigation methods start detail, login or home page activities.
+ * list's loading indicator. An error message, error page or empty page also ends a refresh that is
+ * still running. The refresh, load-more, scroll and exception-layout listeners are attached once
+ * per created view in onActivityCreated, and the navigation methods start detail, login or home
+ * page activities.
  */
 package com.jalvevel.med.my.home;
 
@@ -35,6 +37,8 @@
     private TrendsContract.Presenter mPresenter;
     private FragmentUserTrendsListBinding mBinding;
     private TrendsAdapter mAdapter;
+    // True from the user's pull until the presenter answers the refresh in any way.
+    private boolean mRefreshing;
 
     public UserTrendsListFragment() {
         // Required empty public constructor
@@ -61,6 +65,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        initListeners();
         initData();
     }
 
@@ -73,94 +78,22 @@
         mBinding.trendsRv.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        mPresenter.loadTrends();
-    }
-
-    @Override
-    public void setPresenter(TrendsContract.Presenter presenter) {
-        this.mPresenter = presenter;
-    }
-
-    @Override
-    public void showAttentionDetailPage(String feedId, int trendsType) {
-        Intent intent = new Intent(mActivity, DynamicTxtActivity.class);
-        intent.putExtra("FEED_ID", feedId);
-        intent.putExtra("USER_TRENDS_TYPE", trendsType);
-        mActivity.startActivity(intent);
-    }
-
-    @Override
-    public void showData(List<UserTrendsResDto> data) {
-        mAdapter.setTrends(data);
-    }
-
-    @Override
-    public void showRefreshData(List<UserTrendsResDto> data) {
-        // Replaces the adapter contents, then ends the pull-to-refresh header.
-        mAdapter.setTrends(data);
-        mBinding.trendsRv.refreshComplete();
-    }
-
-    @Override
-    public void showMoreData(List<UserTrendsResDto> data) {
-        mAdapter.setTrends(data);
-        // Replaces the adapter contents with the list given and ends the footer's loading state.
-        mBinding.trendsRv.loadMoreComplete();
-    }
-
-    @Override
-    public void showErrorMsg(String error) {
-        ToastUtils.show(mActivity, error);
-    }
-
-    @Override
-    public void showErrorPage() {
-        mBinding.exceptionLayout.showErrorView(true);
-
-    }
-
-    @Override
-    public void showEmptyPage() {
-        mBinding.exceptionLayout.showEmptyView(true);
-    }
-
-    @Override
-    public void showBackToTopPage() {
-        mBinding.trendsRv.smoothScrollToPosition(0);
-    }
-
     /**
-     * Finishes the current activity after starting login, so pressing back does not return to this
-     * screen.
+     * Attaches the list and exception-layout listeners. Runs once per created view, because
+     * addOnScrollListener adds to the listeners already there instead of replacing them.
      */
-    public void showLoginPage() {
-        mActivity.startActivity(new Intent(mActivity, LoginWithVerifyCodeActivity.class));
-        mActivity.finish();
-    }
-
-    @Override
-    public void showUserSelfHomePage(Long userId) {
-        Intent intent = new Intent(mActivity, SelfHomeActivity.class);
-        mActivity.startActivity(intent);
-    }
-
-    @Override
-    public void showUserPage(Long userId) {
-        // The other user's id is passed under USER_ID.
-        Intent intent = new Intent(mActivity, OthersHomeActivity.class);
-        intent.putExtra("USER_ID", userId);
-        mActivity.startActivity(intent);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mBinding.setHandler(mPresenter);
-        // Set in onResume, so this loading listener replaces the previous one on every resume.
+    private void initListeners() {
+        initLoadingListener();
+        initScrollListener();
+        initExceptionListener();
+    }
+
+    private void initLoadingListener() {
         mBinding.trendsRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Set before the call, so an immediate answer already finds the refresh running.
+                mRefreshing = true;
                 mPresenter.refreshTrends();
             }
 
@@ -170,12 +103,10 @@
                 mBinding.trendsRv.loadMoreComplete();
             }
         });
+    }
+
+    private void initScrollListener() {
         mBinding.trendsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -187,6 +118,9 @@
                 }
             }
         });
+    }
+
+    private void initExceptionListener() {
         mBinding.exceptionLayout.setOnSynExceptionListaner(new SynExceptionLayout.SynExceptionListener() {
             @Override
             public void onSynExceptionListener(int status) {
@@ -202,4 +136,111 @@
             }
         });
     }
+
+    /**
+     * Ends the pull-to-refresh header if a refresh is still running, and does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBinding.trendsRv.refreshComplete();
+        }
+    }
+
+    private void initData() {
+        mPresenter.loadTrends();
+    }
+
+    @Override
+    public void setPresenter(TrendsContract.Presenter presenter) {
+        this.mPresenter = presenter;
+    }
+
+    @Override
+    public void showAttentionDetailPage(String feedId, int trendsType) {
+        Intent intent = new Intent(mActivity, DynamicTxtActivity.class);
+        intent.putExtra("FEED_ID", feedId);
+        intent.putExtra("USER_TRENDS_TYPE", trendsType);
+        mActivity.startActivity(intent);
+    }
+
+    @Override
+    public void showData(List<UserTrendsResDto> data) {
+        mAdapter.setTrends(data);
+    }
+
+    @Override
+    public void showRefreshData(List<UserTrendsResDto> data) {
+        // Replaces the adapter contents, then ends the pull-to-refresh header.
+        mAdapter.setTrends(data);
+        mRefreshing = false;
+        mBinding.trendsRv.refreshComplete();
+    }
+
+    @Override
+    public void showMoreData(List<UserTrendsResDto> data) {
+        mAdapter.setTrends(data);
+        // Replaces the adapter contents with the list given and ends the footer's loading state.
+        mBinding.trendsRv.loadMoreComplete();
+    }
+
+    @Override
+    public void showErrorMsg(String error) {
+        finishRefresh();
+        ToastUtils.show(mActivity, error);
+    }
+
+    @Override
+    public void showErrorPage() {
+        finishRefresh();
+        mBinding.exceptionLayout.showErrorView(true);
+
+    }
+
+    @Override
+    public void showEmptyPage() {
+        finishRefresh();
+        mBinding.exceptionLayout.showEmptyView(true);
+    }
+
+    @Override
+    public void showBackToTopPage() {
+        mBinding.trendsRv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Finishes the current activity after starting login, so pressing back does not return to this
+     * screen.
+     */
+    public void showLoginPage() {
+        mActivity.startActivity(new Intent(mActivity, LoginWithVerifyCodeActivity.class));
+        mActivity.finish();
+    }
+
+    @Override
+    public void showUserSelfHomePage(Long userId) {
+        Intent intent = new Intent(mActivity, SelfHomeActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    @Override
+    public void showUserPage(Long userId) {
+        // The other user's id is passed under USER_ID.
+        Intent intent = new Intent(mActivity, OthersHomeActivity.class);
+        intent.putExtra("USER_ID", userId);
+        mActivity.startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBinding.setHandler(mPresenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with an idle header, so a refresh of the old view is forgotten.
+        mRefreshing = false;
+        super.onDestroyView();
+    }
 }
